The exercise list for this routine is written out as thirteen near-identical constructor calls. Each one hand-types four storage keys whose row number and numeric suffix must match the item's position. Adding, dropping or reordering an exercise means renumbering keys by hand, and one slip silently sends a user's saved notes, reps, series or weight to another exercise's slot. I want the list described as plain per-row data, with the keys derived from each row's position. The keys produced for all thirteen current rows must stay exactly as they are today.

Today `populateExercises` builds thirteen `ExerciseItem` objects one by one, named A6 through L8, and appends each to `exercises`. Only three things really vary between them: the token from `StringTokens`, the `R.string.trx_XX` id (passed twice, second and fifth), and the image from `ExerciseImageUrls`. Every call passes `R.string.musculo_12` third. The other four arguments are key strings with a rigid pattern: "D6_M3_06_", then a two-digit row number from 01 to 13, then the field name (Notas, Reps, Series or Peso), then a suffix running from 55 to 67.

That pattern is entirely implied by position. The first item uses "_01_" and 55, and each later item steps both up by one. The code never expresses this. It spells out fifty-two literal key strings, and the only thing keeping them in step with the row order is care.

That matters because `onItemClick` relies on `exercises.get(position)` matching the adapter row. The keys are what the detail screen presumably uses to store the user's own notes and numbers for that exercise. Suppose someone inserts an exercise in the middle and forgets to renumber the later keys, or copies a block and forgets to change its suffix. Two rows would then share a storage slot, or a row would read another row's saved data. The existing comment before J6 already warns that reordering shifts positions, which shows how fragile this is.

My plan is to turn the list into a table. I will add three parallel static arrays in display order: the tokens, the exercise name ids and the images. A small static helper will build a key from a row index and a field name. `populateExercises` becomes a loop that builds each item from entry i of each array and passes `R.string.musculo_12` as the constant third argument. Adding an exercise then means appending one entry to each array. The keys follow from the row automatically.

The helper formats with `String.format(Locale.US, "%s%02d_%s_%d", ...)`. The prefix is "D6_M3_06_", the row number is index plus one, then comes the field name, and the suffix is 55 plus the index. I pin the locale to `Locale.US` on purpose. With the default locale, a device in a locale with non-ASCII digits could render "%02d" and "%d" differently, and that would silently change the storage keys. That would be a real regression against saved data, so the new import of `java.util.Locale` is essential.

Here is a worked example. At index 0, the present code hard-codes "D6_M3_06_01_Notas_55", "D6_M3_06_01_Reps_55", "D6_M3_06_01_Series_55" and "D6_M3_06_01_Peso_55". The helper gives "D6_M3_06_" + "01" + "_Notas_" + "55", which is the same string, and likewise for the other three fields. At index 12 the present code has "D6_M3_06_13_Peso_67". The helper gives row 13 and suffix 55 + 12 = 67, again identical. I checked the middle rows against the literals too: index 9 gives "_10_" with 64, matching L6, and index 10 gives "_11_" with 65, matching L7. The numbering is unbroken across all thirteen, so the derivation reproduces every existing key exactly.

The other two values also have to line up row by row. The tokens in order are tokenB6, tokenG6, tokenH6, tokenI6, tokenJ6, tokenK6, tokenL6, tokenM6, tokenO6, tokenP6, tokenU6, tokenV6 and tokenLowerA7. The name ids are trx_01, 06, 07, 08, 09, 10, 11, 12, 14, 15, 20, 21 and 26. The images follow the same numbers. I copy each sequence in the order the present blocks use, so row i gets the same token, name and image it gets today.

For the array element types, `getGif()` returns a String and the image sits in the gif slot of the constructor, so the image constants are probably Strings. The token sits in the first slot, which probably feeds `getVideo()`, also a String. So I declare both arrays as `String[]`, and this still has to be checked against `StringTokens` when building. The name ids are plain `int` resource ids, and `getWord()` and `getTexto()` both return int, which fits passing the same id twice.

I considered a lighter option: keep the thirteen constructor calls and only replace the literal keys with calls to the helper. That removes the typo risk. But row order would still be encoded twice, once in block order and once in the index passed to the helper, and nothing would stop a reorder from desynchronising them. Deriving the index from the loop counter removes that duplication.

I also considered a small row class holding token, name and image. Three parallel arrays keep everything in this file, and they read clearly as columns. The cost is that the arrays could drift in length. To cover that, the loop first checks that all three arrays have the same length and throws an `IllegalStateException` if they do not. That fails loudly the first time the screen opens, instead of crashing later with an index error or quietly dropping rows. With today's data the three lengths are all thirteen, so the check never fires.

Behaviour seen from outside stays the same. `exercises` still receives thirteen items in the same order, filled after `setAdapter` on the same list object. `onItemClick` still maps position to the same item and writes the same nine values into "spWords". The ad logic and the subscription and purchase checks are untouched. The `Day6TrxFragment` caller only constructs `Routine3Fragment` with the no-argument constructor, and that keeps working.

Some comments have to change. The old javadoc of `populateExercises` names A6 through L8, and the inline comments refer to those local variables. Those variables no longer exist, so the javadoc is rewritten around the table and the key derivation. In `onItemClick`, the comment that says position 0 is A6 and position 12 is L8 becomes false. It will instead say that position 0 is the trx_01 row and position 12 the trx_26 row, and that any position from the table length upward throws `IndexOutOfBoundsException`, which is exactly what `exercises.get` does.

A test should pin down the key derivation above all. It should assert that `buildKey(0, "Notas")` is "D6_M3_06_01_Notas_55" and `buildKey(12, "Peso")` is "D6_M3_06_13_Peso_67". Ideally it runs under a non-ASCII-digit default locale, so the `Locale.US` choice is protected. A second check should confirm that populating produces thirteen items in the expected trx order, and that each item's four keys match the old literal set.

One edge case: if the table ever grew past 99 rows, "%02d" would widen to three digits. That matches how a hand-written key would look, and the current routine is nowhere near that size, so no special handling is needed.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.routine3.RoutineAdapter;
 import exercisemodel.ExerciseItem;
@@ -64,11 +65,92 @@
     private List<ExerciseItem> exercises;
 
     /**
+     * Common start of every per-exercise storage key; the row number, field name and suffix are
+     * appended by buildKey.
+     */
+    private static final String KEY_PREFIX = "D6_M3_06_";
+
+    /**
+     * Suffix used by the first row's keys; each following row adds one, so the keys never collide
+     * with Routine2Fragment's "M2" keys.
+     */
+    private static final int KEY_SUFFIX_BASE = 55;
+
+    /**
+     * Tokens for each row, in display order. Entry i of this array, EXERCISE_NAMES and
+     * EXERCISE_IMAGES together describe row i, so the three arrays must keep the same length.
+     */
+    private static final String[] EXERCISE_TOKENS = {
+            app.exercise.res.StringTokens.tokenB6,
+            app.exercise.res.StringTokens.tokenG6,
+            app.exercise.res.StringTokens.tokenH6,
+            app.exercise.res.StringTokens.tokenI6,
+            app.exercise.res.StringTokens.tokenJ6,
+            app.exercise.res.StringTokens.tokenK6,
+            app.exercise.res.StringTokens.tokenL6,
+            app.exercise.res.StringTokens.tokenM6,
+            app.exercise.res.StringTokens.tokenO6,
+            app.exercise.res.StringTokens.tokenP6,
+            app.exercise.res.StringTokens.tokenU6,
+            app.exercise.res.StringTokens.tokenV6,
+            app.exercise.res.StringTokens.tokenLowerA7
+    };
+
+    /**
+     * Exercise name resources for each row, in display order; each id is passed both as the
+     * second and the fifth ExerciseItem argument.
+     */
+    private static final int[] EXERCISE_NAMES = {
+            R.string.trx_01,
+            R.string.trx_06,
+            R.string.trx_07,
+            R.string.trx_08,
+            R.string.trx_09,
+            R.string.trx_10,
+            R.string.trx_11,
+            R.string.trx_12,
+            R.string.trx_14,
+            R.string.trx_15,
+            R.string.trx_20,
+            R.string.trx_21,
+            R.string.trx_26
+    };
+
+    /**
+     * Images for each row, in display order.
+     */
+    private static final String[] EXERCISE_IMAGES = {
+            app.exercise.res.ExerciseImageUrls.imageTrx01,
+            app.exercise.res.ExerciseImageUrls.imageTrx06,
+            app.exercise.res.ExerciseImageUrls.imageTrx07,
+            app.exercise.res.ExerciseImageUrls.imageTrx08,
+            app.exercise.res.ExerciseImageUrls.imageTrx09,
+            app.exercise.res.ExerciseImageUrls.imageTrx10,
+            app.exercise.res.ExerciseImageUrls.imageTrx11,
+            app.exercise.res.ExerciseImageUrls.imageTrx12,
+            app.exercise.res.ExerciseImageUrls.imageTrx14,
+            app.exercise.res.ExerciseImageUrls.imageTrx15,
+            app.exercise.res.ExerciseImageUrls.imageTrx20,
+            app.exercise.res.ExerciseImageUrls.imageTrx21,
+            app.exercise.res.ExerciseImageUrls.imageTrx26
+    };
+
+    /**
      * Reopens "MyPrf2023_1" on each call instead of caching it; this needs an attached fragment,
      * because getActivity() is null otherwise.
      */
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the storage key of one field for the row at index. Row 0 gives
+     * "D6_M3_06_01_Notas_55" for "Notas", and row 12 gives "D6_M3_06_13_Peso_67" for "Peso".
+     * The locale is fixed so the digits never depend on the device language.
+     */
+    private static String buildKey(int index, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d",
+                KEY_PREFIX, index + 1, field, KEY_SUFFIX_BASE + index);
     }
 
     /**
@@ -91,70 +173,23 @@
     }
 
     /**
-     * Builds thirteen items, A6 through L8, in display order. Their key strings use the "M3"
-     * segment and run from "_01_" to "_13_" with suffixes 55 to 67, so none collides with
-     * Routine2Fragment's "M2" keys.
+     * Builds one item per row of the EXERCISE_* tables, in display order. Every item passes
+     * R.string.musculo_12 third and repeats its name resource in fifth place. Its notes, reps,
+     * series and weight keys come from buildKey, so row i always gets row number i + 1 and
+     * suffix KEY_SUFFIX_BASE + i, whatever is added or reordered in the tables.
      */
     private void populateExercises() {
-
-        // Every item passes R.string.musculo_12 third and repeats its second resource id in fifth
-        // place; only the token, resource id and image vary between items.
-        ExerciseItem A6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenB6,R.string.trx_01, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx01, R.string.trx_01,
-                "D6_M3_06_01_Notas_55","D6_M3_06_01_Reps_55","D6_M3_06_01_Series_55","D6_M3_06_01_Peso_55");
-        exercises.add(A6);
-        ExerciseItem B6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenG6,R.string.trx_06, R.string.musculo_12, app.exercise.res.ExerciseImageUrls.imageTrx06,R.string.trx_06,
-                "D6_M3_06_02_Notas_56","D6_M3_06_02_Reps_56","D6_M3_06_02_Series_56","D6_M3_06_02_Peso_56");
-        exercises.add(B6);
-        ExerciseItem E6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenH6,R.string.trx_07, R.string.musculo_12, app.exercise.res.ExerciseImageUrls.imageTrx07, R.string.trx_07,
-                "D6_M3_06_03_Notas_57","D6_M3_06_03_Reps_57","D6_M3_06_03_Series_57","D6_M3_06_03_Peso_57"); 
-        exercises.add(E6);
-        ExerciseItem F6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenI6,R.string.trx_08, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx08, R.string.trx_08,
-                "D6_M3_06_04_Notas_58","D6_M3_06_04_Reps_58","D6_M3_06_04_Series_58","D6_M3_06_04_Peso_58");
-        exercises.add(F6);
-        ExerciseItem G6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenJ6,R.string.trx_09, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx09, R.string.trx_09,
-                "D6_M3_06_05_Notas_59","D6_M3_06_05_Reps_59","D6_M3_06_05_Series_59","D6_M3_06_05_Peso_59");
-        exercises.add(G6);
-        ExerciseItem H6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenK6,R.string.trx_10, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx10, R.string.trx_10,
-                "D6_M3_06_06_Notas_60","D6_M3_06_06_Reps_60","D6_M3_06_06_Series_60","D6_M3_06_06_Peso_60");
-        exercises.add(H6);
-        ExerciseItem I6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenL6,R.string.trx_11, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx11, R.string.trx_11,
-                "D6_M3_06_07_Notas_61","D6_M3_06_07_Reps_61","D6_M3_06_07_Series_61","D6_M3_06_07_Peso_61");
-        exercises.add(I6);
-        // Items J6 to L8 continue the sequence with keys "_08_" to "_13_"; adding or reordering an
-        // item shifts the position that onItemClick maps to each row.
-        ExerciseItem J6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenM6,R.string.trx_12, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx12, R.string.trx_12,
-                "D6_M3_06_08_Notas_62","D6_M3_06_08_Reps_62","D6_M3_06_08_Series_62","D6_M3_06_08_Peso_62");
-        exercises.add(J6);
-        ExerciseItem K6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenO6,R.string.trx_14, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx14, R.string.trx_14,
-                "D6_M3_06_09_Notas_63","D6_M3_06_09_Reps_63","D6_M3_06_09_Series_63","D6_M3_06_09_Peso_63");
-        exercises.add(K6);
-        ExerciseItem L6 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenP6,R.string.trx_15, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx15, R.string.trx_15,
-                "D6_M3_06_10_Notas_64","D6_M3_06_10_Reps_64","D6_M3_06_10_Series_64","D6_M3_06_10_Peso_64");
-        exercises.add(L6);
-        ExerciseItem L7 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenU6,R.string.trx_20, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx20, R.string.trx_20,
-                "D6_M3_06_11_Notas_65","D6_M3_06_11_Reps_65","D6_M3_06_11_Series_65","D6_M3_06_11_Peso_65");
-        exercises.add(L7);
-        ExerciseItem LT7 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenV6,R.string.trx_21, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx21, R.string.trx_21,
-                "D6_M3_06_12_Notas_66","D6_M3_06_12_Reps_66","D6_M3_06_12_Series_66","D6_M3_06_12_Peso_66");
-        exercises.add(LT7);
-        // L8, the last item, sits at position 12, so it is what a tap on the final row reads.
-        ExerciseItem L8 = new ExerciseItem(
-                app.exercise.res.StringTokens.tokenLowerA7,R.string.trx_26, R.string.musculo_12,app.exercise.res.ExerciseImageUrls.imageTrx26, R.string.trx_26,
-                "D6_M3_06_13_Notas_67","D6_M3_06_13_Reps_67","D6_M3_06_13_Series_67","D6_M3_06_13_Peso_67");
-        exercises.add(L8);
-
+        if (EXERCISE_TOKENS.length != EXERCISE_NAMES.length
+                || EXERCISE_IMAGES.length != EXERCISE_NAMES.length) {
+            throw new IllegalStateException("Exercise tables must have the same length");
+        }
+
+        for (int i = 0; i < EXERCISE_NAMES.length; i++) {
+            ExerciseItem exerciseItem = new ExerciseItem(
+                    EXERCISE_TOKENS[i], EXERCISE_NAMES[i], R.string.musculo_12, EXERCISE_IMAGES[i], EXERCISE_NAMES[i],
+                    buildKey(i, "Notas"), buildKey(i, "Reps"), buildKey(i, "Series"), buildKey(i, "Peso"));
+            exercises.add(exerciseItem);
+        }
     }
 
     /**
@@ -215,8 +250,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position maps directly onto exercises. For example, position 0 is A6 and position 12 is
-        // L8; anything from 13 upward throws IndexOutOfBoundsException.
+        // position maps directly onto exercises. For example, position 0 is the trx_01 row and
+        // position 12 the trx_26 row; anything from EXERCISE_NAMES.length upward throws
+        // IndexOutOfBoundsException.
         ExerciseItem exerciseItem = exercises.get(position);
 
         // get ejercicios seleccionado values
